The login-expired broadcast tests only check what the dialog says and what has happened once it is confirmed. They would still pass if the app opened the login screen or closed the user's screen the moment the broadcast arrives, if the message or confirm button were hidden, or if nobody had been signed in to begin with. We want these tests to pin down that a signed-in user loses the session, sees a usable dialog, and is moved nowhere until they confirm it. All existing checks must stay as strict as they are now.

The first test sends the login-expired broadcast with the extra -1024, settles the looper for 300, checks that the user is signed out and that the dialog shows the other-device message, then clicks confirm. Only after that click does it look at which activity was started and whether the screen under the dialog is finishing. The second test sends the same broadcast and looks only at the title. Between them they describe the end of the flow well, but say nothing about the moment when the dialog is up and the user has not yet answered.

That gap matters because the dialog exists to let the user read why they were signed out. Suppose the receiver starts LoginAndRegisterActivity and finishes the top screen as soon as the broadcast lands, and also shows the dialog. Under the present lines the dialog is showing, the click goes through, the next started activity is LoginAndRegisterActivity, and isFinishing() is true, so everything passes. I want a case that reads the started activity before any click: it gets the login intent where null is expected, and fails.

The second weakness is the starting point. The sign-out check is an assertFalse on AccountManager.getInstance().isLogin() after the broadcast, and nothing before it shows that the value was ever true. If the setup stopped signing the user in, isLogin() would be false both before and after, and that assertion would pass without the broadcast having done anything. Asserting true immediately before sending turns it into a real change from true to false. It belongs beside the broadcast and not in the setup method, since opening AboutActivity happens in between and I want the state at the moment of sending.

The third is visibility. The title test already explains that isShown() holds only if the view and all its parents are visible. The message gets only a text comparison, and the confirm button only a performClick(). Both work on a view that is hidden, so a dialog with its button set to GONE still passes the first test while leaving a real user stuck. Checking isShown() on tv_message and tv_confirm uses the same criterion the title already has.

To add a third case I would otherwise copy the broadcast block a third time, together with the context unwrapping and the reflective read of mInstrumentation. So I move these into small private helpers: one sends the broadcast and returns the dialog, one finds the activity under a dialog, one reads the next intent that an activity started. The comments that explain the package-scoped action and the instrumentation lookup move with the code they describe. The remark that both tests send the same action has to go, as there are now three.

The broadcast helper can also be stricter about which dialog it returns. ShadowDialog.getLatestDialog() returns whatever was shown last, whoever showed it. I remember the latest dialog before sending and require a different one afterwards. If there is no dialog before and none after, both references are null, assertNotSame fails, and the test stops there instead of with a NullPointerException on isShowing(). I prefer this to demanding null beforehand, because AboutActivity may legitimately show a dialog of its own while opening, and that is not this test's concern.

The reading of started activities needs care. The existing comment warns that the app's activity list may hold an activity of an earlier test, which is why the first test goes through the instrumentation of the activity it finds under the dialog and not through the one it just opened. The new case keeps that route for the null check, so it looks at the place where the confirm test finds the login intent. An unread start left on such an older activity would make the null check fail; the confirm test consumes the login intent it reads, so probably nothing is left over, but that still has to be checked by running the tests in the full suite.

For the question of whether the screen stays open I deliberately use the AboutActivity that the test itself opens. The activity under the dialog could, by that same comment, be one that a previous test has already finished, and then isFinishing() would be true for reasons unrelated to this broadcast. The freshly opened one has no such past, so false is the right expectation for it in any test order. The confirm test keeps asking the activity under the dialog, exactly as it does now.

I considered putting the new checks into the first test, just before its click. It would be shorter, but a failure there would hide whether the confirm path still works, and the name of that test describes the whole path. A separate case named after the rule makes the failure readable. I also leave out what happens on a second broadcast or on the back key, since nothing in these lines says what the app intends there.

None of the present checks loses anything. The confirm test still compares the class name of the started activity with LoginAndRegisterActivity, still expects the screen to be finishing, and still checks the message text. The title test still checks both visibility and text. Each of them additionally gains the signed-in precondition and the fresh-dialog check through the shared helper.

The opening comment of the class describes the flow in prose, so it should state the new rule as well: no other screen opens and the user's screen stays until the dialog is confirmed. Apart from that, two more static JUnit imports are needed, assertNotSame and assertNull. No application code is involved; if the new case fails at its signed-in check, it points at the test setup and not at the receiver or the dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's package-scoped login-expired broadcast while an AboutActivity is open and checks
  * the dialog it brings up. By then the user is already signed out, and the dialog carries the
- * sign-in-again title and the other-device message. Confirming the dialog starts the login screen
+ * sign-in-again title and the other-device message. Until it is confirmed no other screen opens and
+ * the user's screen stays open. Confirming the dialog starts the login screen
  * and closes the screen underneath. Each test begins with a signed-in CloudServer session and
  * stops the server afterwards.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,45 +59,72 @@
         server.stop();
     }
 
+    /** Sends the broadcast while the user is still signed in and returns the dialog it brings up. */
+    private static Dialog expireLogin(Application app) throws Exception {
+        assertTrue(AccountManager.getInstance().isLogin());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The action name is built from the package name and the intent is limited to this
+        // package, so only the app's own receivers get it.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".action.global.SDK_USER_LOGIN_EXPIRED")
+                .setPackage(app.getPackageName()).putExtra("data", -1024));
+        // Gives the receiver and the dialog time to run on the main looper.
+        HomeActivityTest.settle(300);
+        // Fails as well when no dialog came up at all, since both are null then.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The activity the dialog is shown over. */
+    private static Activity screenUnder(Dialog dialog) {
+        Context shownOver = dialog.getContext();
+        while (!(shownOver instanceof Activity)) shownOver = ((ContextWrapper) shownOver).getBaseContext();
+        return (Activity) shownOver;
+    }
+
+    /** The next intent this particular activity started, or null if there is none. */
+    private static Intent nextStartedBy(Activity screen) {
+        // mInstrumentation is a private field of Activity, read by reflection; its shadow has the intents.
+        return ReflectionHelpers.<Intent>callInstanceMethod(Shadow.extract(ReflectionHelpers.getField(screen, "mInstrumentation")), "getNextStartedActivity");
+    }
+
     @Test
     public void signedInElsewhereAsksToSignInAgainThenOpensLogin() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(AboutActivity.class).setup();
-        // The action name is built from the package name and the intent is limited to this
-        // package, so only the app's own receivers get it; both tests send the same action and
-        // extra.
-        app.sendBroadcast(new Intent(app.getPackageName() + ".action.global.SDK_USER_LOGIN_EXPIRED")
-                .setPackage(app.getPackageName()).putExtra("data", -1024));
-        // Gives the receiver and the dialog time to run on the main looper before anything is
-        // checked.
-        HomeActivityTest.settle(300);
+        Dialog dialog = expireLogin(app);
         // The sign-out has already happened, before the user confirms anything.
         assertFalse(AccountManager.getInstance().isLogin());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.login_other_device), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         HomeActivityTest.settle(300);
         // the screen the dialog was shown over (the app's top activity, as its activity list knows it) opens login and closes;
         // read through that activity's own instrumentation, as the list may hold one of an earlier test
-        Context shownOver = dialog.getContext();
-        while (!(shownOver instanceof Activity)) shownOver = ((ContextWrapper) shownOver).getBaseContext();
-        // mInstrumentation is a private field of Activity, read by reflection; the shadow of that
-        // instrumentation hands out the intent this particular activity started.
-        assertEquals(LoginAndRegisterActivity.class.getName(), ReflectionHelpers.<Intent>callInstanceMethod(Shadow.extract(ReflectionHelpers.getField(shownOver, "mInstrumentation")), "getNextStartedActivity").getComponent().getClassName());
+        Activity shownOver = screenUnder(dialog);
+        assertEquals(LoginAndRegisterActivity.class.getName(), nextStartedBy(shownOver).getComponent().getClassName());
         // The screen under the dialog closes itself after it starts login.
-        assertTrue(((Activity) shownOver).isFinishing());
+        assertTrue(shownOver.isFinishing());
+    }
+
+    @Test
+    public void nothingOpensOrClosesUntilTheDialogIsConfirmed() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog dialog = expireLogin(app);
+        // Reading a text and performClick work on hidden views too, so visibility is checked here.
+        assertTrue(dialog.findViewById(R.id.tv_message).isShown());
+        assertTrue(dialog.findViewById(R.id.tv_confirm).isShown());
+        assertNull(nextStartedBy(screenUnder(dialog)));
+        // Asks the screen opened here, as the one under the dialog may be finished by an earlier test.
+        assertFalse(about.isFinishing());
     }
 
     @Test
     public void theDialogIsTitledSignInAgain() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(AboutActivity.class).setup();
-        app.sendBroadcast(new Intent(app.getPackageName() + ".action.global.SDK_USER_LOGIN_EXPIRED")
-                .setPackage(app.getPackageName()).putExtra("data", -1024));
-        HomeActivityTest.settle(300);
         // Sends the same broadcast as the first test, but checks only the dialog's title.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
+        TextView title = expireLogin(app).findViewById(R.id.tv_title);
         // isShown holds only if the title and every parent of it are visible, so a hidden title
         // would fail here even if its text were right.
         assertTrue(title.isShown());
